Profiling says nothing about what an axe villager costs once it is fighting: neither the every-tick check that keeps its target nor the chase is timed. Record each as its own profiler figure, with combat behaviour unchanged, so that slow village battles can be traced to a cause.

The comment in canContinueToUse says that it runs every tick, unlike canUse, and that it ends the goal on death, lost line of sight, distance or the home wall. That makes it a steady cost for as long as a fight lasts, yet the method simply returns its condition and no time is recorded. The chase has the same gap: tick calls NavThrottle.follow with a speed of 1.15 and moves on to the cooldown. Each villager gets at most one of these goals, so the cost grows with the number of defenders fighting, which is exactly when someone would look at the profile.

I want to use ModProfiler, because a timing figure answers this question and a log line per villager per tick would only flood the output. The two costs get separate keys, ai.axe.hold and ai.axe.chase. Folding them into the ai.axe figure that belongs to the canUse scan would blur what that number means and hide whether sight checks or pathing dominate. I time only the follow call in tick, since chasing is probably the expensive part there and the neighbouring setTarget and look control calls are probably cheap.

Take a live, visible target 10 blocks away inside the wall. Today the check returns true and leaves no trace; afterwards it still returns true and adds one ai.axe.hold sample. With a target 25 blocks away it returns false both before and after, and that last check is counted too, because the recording sits in a finally block. The condition keeps its order, so the wall test is still skipped when the range test fails. An exception from either call still propagates, with its time recorded first.

A test should pin down that the check gives the same answers on either side of 24 blocks, and that a running goal adds to both keys. Two things still have to be checked: that ModProfiler accepts new keys without registering them, and whether NavThrottle already times itself, in which case the chase figure would overlap with that one.

@@ -105,7 +105,15 @@
     public boolean canContinueToUse() {
         // Unlike canUse, this runs every tick, so a target that dies, breaks line of sight, passes
         // 24 blocks or crosses the home wall ends the goal at once.
-        return inRange(target) && !VillageEvents.beyondHomeWall(villager, target);
+        // Timed under its own key, apart from the "ai.axe" scan in canUse, so the steady cost of
+        // holding a target shows up separately. The finally also counts the check that ends the
+        // goal.
+        long profileStart = ModProfiler.now();
+        try {
+            return inRange(target) && !VillageEvents.beyondHomeWall(villager, target);
+        } finally {
+            ModProfiler.add("ai.axe.hold", profileStart);
+        }
     }
 
     @Override
@@ -142,7 +150,14 @@
 
         villager.setTarget(t);
         villager.getLookControl().setLookAt(t, 30.0f, 30.0f);
-        NavThrottle.follow(villager, t, 1.15);
+        // Only the chase is timed here; "ai.axe.chase" against "ai.axe.hold" tells pathing cost
+        // from target checks.
+        long profileStart = ModProfiler.now();
+        try {
+            NavThrottle.follow(villager, t, 1.15);
+        } finally {
+            ModProfiler.add("ai.axe.chase", profileStart);
+        }
 
         if (attackCooldown > 0) attackCooldown--;
         if (inMeleeReach(t) && attackCooldown <= 0) {
